ExperimentEventHandler repeats itself in ways that make it harder to change safely. Modes 0, 1 and 5 do the same event recheck in three separate branches. The user-change branch tests the listener for null twice in one condition, and its final decision, deeply nested, ends two of its three paths with the same wait. Please tidy this so that each rule is stated once and the closing decision after a user change reads on its own. Mode numbers, casts, the order of calls and what the listener is told must all stay as they are.

This class is one function object whose integer mode picks the behaviour. Modes 0, 1 and 5 each cast the argument to EventObject and hand it to checkSuitableExperiments, with identical statements in each. Only the branch for mode 0 carries the comment about the cast throwing before the check, so anyone landing on mode 1 or 5 has to compare the bodies to see that the same rule applies. If someone adjusts the recheck in one branch and misses the others, the modes drift apart silently.

A when branch can list several constants, so one branch for 0, 1 and 5 is the natural form. I considered reducing the modes themselves to a single number, but ABTestLogic builds handlers with modes 1 and 5, and those constructions have to keep working. The numbers therefore stay accepted, and only their bodies become shared. The cast comment then covers all three modes, with a sentence saying that they do the same recheck.

As an example, a handler with mode 5 invoked with an EventObject today reaches the branch just before mode 6 and calls checkSuitableExperiments once with that event. Afterwards it matches the shared branch and makes the same single call with the same object. Invoked with null, it fails at the cast to the non-null type both before and after, without reaching the check. Moving 5 ahead of the other constants has no effect on matching, because the labels are distinct integers and no other branch accepts 5.

The user-change branch has a different kind of repetition. Its guard reads the listener, asks isUserCounting, then reads the listener again. The second read only matters if the listener goes away while isUserCounting runs, which is probably not something that call does. Nor does the repeat give lasting protection, since the listener could equally vanish just after it, and the later notifications already use safe calls. I keep the first check in front, so isUserCounting is still not consulted when there is no listener. That narrow window is the only theoretical difference, and it is worth confirming that isUserCounting leaves the listener alone.

The end of that branch chooses between three outcomes. A loaded marker goes to handleCancelledMarker. Without one, a previous user in an involved group has the remote parameters cleared and the listener notified, then waits. Any other user simply waits. The wait is written twice although it is really the common ending of both marker-free paths, and the whole decision sits several levels deep beneath a long run of state clearing.

I give this decision its own private function taking the previous user. It returns as soon as a marker has been handled, makes the group step a plain condition, and waits once at the end. Merging the two waits in place would remove the repetition but add yet another nesting level. Extracting the state clearing as well would move many more lines without removing any repetition, so I leave it where it is. The call comes directly after startConfigTimeout, which matters because the marker must still be loaded only after the restart steps have run.

Take mode 7, which falls to the else branch, with a listener set, isUserCounting true, no marker loaded and a previous user in an involved group. Today the ending is clearRemoteConfigParameters, onPrepareToChange, onChanged with Success, then waitForSuitableExperiment. The new function produces those four calls in that order. If the user has no such group, both forms make only the waiting call. If a marker does load, both call handleCancelledMarker and neither asks about the group nor waits, which is why the early return is essential.

Tests should pin down that modes 0, 1 and 5 each forward the event exactly once and reject null at the cast. For a user change they should cover the three endings separately, checking the order of the notifications and that the wait happens once without a marker and never with one. A case with no listener should confirm that nothing is restarted. The constructor and invoke keep their signatures, so nothing outside this class should need to change.

@@ -25,13 +25,9 @@
 ) : (Any?) -> Unit {
     override fun invoke(argument: Any?) {
         when (mode) {
-            0 -> {
-                // The argument must be a non-null EventObject, or the cast throws before the
-                // check.
-                val event = argument as EventObject
-                logic.checkSuitableExperiments(event)
-            }
-            1 -> {
+            0, 1, 5 -> {
+                // These modes share one recheck. The argument must be a non-null EventObject, or
+                // the cast throws before the check.
                 val event = argument as EventObject
                 logic.checkSuitableExperiments(event)
             }
@@ -65,10 +61,6 @@
                     logic.checkSuitableExperiments(null)
                 }
             }
-            5 -> {
-                val event = argument as EventObject
-                logic.checkSuitableExperiments(event)
-            }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = argument as List<Long>
@@ -78,7 +70,7 @@
                 // User changed: restart the A/B-test flow for the new user
                 val prevUser = argument as User
                 // The restart runs only when a listener is set and isUserCounting returns true.
-                if (logic.listener != null && logic.projectService.isUserCounting() && logic.listener != null) {
+                if (logic.listener != null && logic.projectService.isUserCounting()) {
                     // Before startConfigTimeout runs, all per-user state is cleared: the
                     // activation timer, the stopped flag, audience marks, markers, the event
                     // provider, temporary processed experiments and the active experiment.
@@ -94,23 +86,26 @@
                     logic.abTestRemoteConfigService.createExperimentState()
                     logic.suitableExperiments.resetAudienceState()
                     logic.startConfigTimeout()
-                    // A cached marker goes to handleCancelledMarker. Otherwise, if the previous
-                    // user was in an involved group, the parameters are cleared and the listener
-                    // is told of the change before waiting. A user with no such group goes
-                    // straight to waiting.
-                    val marker = logic.involvedExperiments.tryLoadExperimentMarker()
-                    if (marker != null) {
-                        logic.handleCancelledMarker(marker)
-                    } else if (logic.involvedExperiments.isUserHasInvolvedGroup(prevUser)) {
-                        logic.userConfig.clearRemoteConfigParameters()
-                        logic.listener?.onPrepareToChange()
-                        logic.listener?.onChanged(DTDRemoteConfigChangeResult.Success)
-                        logic.waitForSuitableExperiment()
-                    } else {
-                        logic.waitForSuitableExperiment()
-                    }
+                    resumeAfterUserChange(prevUser)
                 }
             }
         }
     }
+
+    // A cached marker goes to handleCancelledMarker and ends the restart. Otherwise the flow always
+    // waits for a suitable experiment; if the previous user was in an involved group, the
+    // parameters are cleared and the listener is told of the change first.
+    private fun resumeAfterUserChange(prevUser: User) {
+        val marker = logic.involvedExperiments.tryLoadExperimentMarker()
+        if (marker != null) {
+            logic.handleCancelledMarker(marker)
+            return
+        }
+        if (logic.involvedExperiments.isUserHasInvolvedGroup(prevUser)) {
+            logic.userConfig.clearRemoteConfigParameters()
+            logic.listener?.onPrepareToChange()
+            logic.listener?.onChanged(DTDRemoteConfigChangeResult.Success)
+        }
+        logic.waitForSuitableExperiment()
+    }
 }
